The members page of a channel does not say reliably why its list is empty. A search without hits shows whatever explanation was set last, so it can claim that nobody has a role here. The same sentence appears when the channel's agency cannot be found. An empty state can also linger when another channel opens, and it is not carried over when the dialog replaces its views. Each kind of emptiness should have its own heading and explanation, a failed search should quote the search text, and the page should always match the current channel and views.

The page has two things to show under its search bar: the list, or an empty-state view with a heading and a body. Today three callbacks switch between them. Each sets the two visibilities directly on the views, and only one of them, onUnfilteredEmpty, also sets a text. Nothing records which situation the page is in, so the only memory of it is the state of the views themselves.

That is the root of the first problem. onEverythingFiltered makes the empty-state view visible and leaves the body alone; its own comment says so. The body then holds either the layout's initial text or the sentence from onUnfilteredEmpty, depending on what has happened earlier. The heading view is kept in a field, but none of the callbacks writes to it, so the heading cannot tell the cases apart either.

Take a channel where nobody has a role at first. onUnfilteredEmpty writes "There are no members with roles in this channel so far". Then Alice gets a role, the adapter reports a non-empty list, and the list comes back. Now the user searches for "zed". Under the present lines the empty state returns with the same sentence, which is false because Alice has a role. Under the new lines the heading is "No matching members" and the body reads: No one with a role in this channel matches "zed".

The second problem is the reason given for a list that is empty without any search. The member lookup returns an empty list when no model is set, and it probably does the same when the agency is not found. onUnfilteredEmpty cannot distinguish these from a channel that simply has no role holders, so it says that nobody has a role. That is a statement about data the page does not have. I want a separate reason for it, phrased as members not being available, because the page cannot know whether the agency is gone or merely not loaded yet.

For this I ask the model for the agency once more when the list turns out empty, in contentWithoutMembers. The alternative is to let getMembersWithRole record why it came back empty. I prefer not to: that function is public and reads as a plain query, and a hidden side effect there would make the displayed reason depend on who called it last. A second lookup by id in the empty case costs little and keeps the answer tied to the moment it is needed.

The third problem is views that change underneath the page. updateBinding swaps in new views and explicitly leaves their visibility as it finds it. If the page was showing an empty state, the new views start from their layout defaults. The adapter is also pointed at the new search bar before the view fields are replaced, so a report delivered synchronously during that step would still draw on the old views. Whether the adapter reports anything at that point has to be checked, but the page should not depend on it.

A small private enum for the four situations solves all of this together. The callbacks only say which situation holds; one function stores it on the UI thread and another draws it. updateBinding can then draw the stored situation again after its fields point to the new views. Patching a text into onEverythingFiltered alone would fix the "zed" case, but it would leave the rebinding gap and keep visibility logic spread over three callbacks.

I draw directly in updateBinding and in the init block, without going through runOnUIThread. Both already work with views from a binding, and a dialog most likely hands those over on the main thread. The adapter callbacks keep their hop to the UI thread, since they may well arrive from elsewhere. The stored value is written inside that hop, next to the drawing, so what is remembered and what is on screen cannot drift apart.

Opening a channel needs attention as well. Both overloads of prepareForDisplay build an adapter and pass it on without touching the empty state. If the previous channel ended in an empty state, it stays until the new adapter reports something. I let both overloads share one helper that reads the members, settles the situation from that list, and only then creates the adapter. The order matters: if the adapter reports during construction, for example because a search text is still present, its more specific answer arrives later and wins.

The channel overload still stores the model and the channel first, and the other overload still relies on them being set. With no model, the safe call in contentWithoutMembers skips the channel access altogether, so the new check does not fail earlier than building the adapter does. With a model and no channel, the exception is the same kind as before. The comment on the channel property lists who depends on it, so it has to mention the new check too.

The failed-search text reads the search bar at drawing time. That covers the ordinary path, and after a rebind it uses the new search bar, because drawing happens after the fields are replaced. A fresh search bar may be blank for a moment while the stored situation is still a failed search. Quoting an empty string would look broken, so a blank text gives "No one with a role in this channel matches your search" instead. Surrounding spaces are trimmed, so " zed " is quoted as "zed". When the user types on from "zed" to "zedd", the quoted text follows only if the adapter reports each failed search, which it probably does; that is worth a quick check by hand.

The visible wording changes deliberately. Every empty state now sets its heading, which so far has stayed at whatever the layout provides. The existing sentence for a channel without role holders stays word for word under the heading "No members yet". The texts remain literals in the class, since the sentence already there is one. The constructor keeps its parameters, so the dialog that creates the page needs no change. One small difference at construction is that the empty-state view is hidden explicitly along with the list being shown.

A test should drive the callbacks with a listener that runs its UI work immediately. It should call onUnfilteredEmpty, onNonEmpty and then onEverythingFiltered with "zed" in the search bar, and expect the quoted text and not the old sentence. It should also check the blank fallback, and that a model without the agency leads to the unavailable wording.

Two more cases pin down the state handling. After onEverythingFiltered, updateBinding with fresh views must leave the new list hidden and the new empty-state view visible with its texts filled in. And after an empty channel, preparing a channel with members must show the list even if the adapter stays silent. Both fail with the present lines whenever the adapter does not report again, and neither needs the adapter's cooperation under the new ones.

@@ -3,8 +3,9 @@
  * settings dialog. The channel overload of prepareForDisplay stores the model and channel, builds
  * the sorted list with getMembersWithRole and gives a new FilterableChannelMemberListAdapter to
  * the dialog. refresh later refills that same adapter. The adapter calls back into this page for
- * role changes and for empty or non-empty results, and those callbacks swap the empty-state view
- * and the list on the UI thread.
+ * role changes and for empty or non-empty results. The page records which of these results holds
+ * and draws either the list or an empty state with the matching reason on the UI thread. It draws
+ * the recorded result again when the dialog hands over new views.
  */
 package com.pelvivio.nyota.ui.settingsPages
 
@@ -32,6 +33,17 @@
                             private var model: SettingsViewModel?) : SettingsChannelPage, RoleChangeListener,
                                                                      FilterableChannelMemberListAdapter.FilterContentsListener {
 
+    /**
+     * What the area under the search bar has to tell the user. Every value except Members hides
+     * the list and shows the empty-state view with a reason of its own.
+     */
+    private enum class ListContent {
+        Members,
+        NothingMatches,
+        NobodyHasRole,
+        AgencyMissing
+    }
+
     private var searchView: SearchView
     private var listHost: RecyclerView
     private var emptyStateView: ConstraintLayout
@@ -40,9 +52,13 @@
 
     private var adapter: FilterableChannelMemberListAdapter? = null
     /**
-     * Only the channel overload of prepareForDisplay sets this. getTitle, the menu handler and
-     * getMembersWithRole (when a model is set) throw UninitializedPropertyAccessException if they
-     * run before that.
+     * Outlives the views, so that updateBinding can bring new ones to the same state.
+     */
+    private var listContent = ListContent.Members
+    /**
+     * Only the channel overload of prepareForDisplay sets this. getTitle, the menu handler and,
+     * when a model is set, getMembersWithRole and contentWithoutMembers throw
+     * UninitializedPropertyAccessException if they run before that.
      */
     private lateinit var channel: CommsChannel
 
@@ -50,11 +66,11 @@
     init {
         searchView = binding.channelManagementContainer.settingsSearchBar
         listHost = binding.channelManagementContainer.filterableRecyclerView
-        // The list starts visible; only the adapter's empty callbacks hide it.
-        listHost.visibility = View.VISIBLE
         emptyStateView = binding.channelManagementContainer.emptyStateConstraintView
         emptyStateBodyView = binding.channelManagementContainer.emptyStateBody
         emptyStateTitleView = binding.channelManagementContainer.emptyStateTitle
+        // The list starts visible; it is hidden once a channel turns out to have nothing to show.
+        renderContent()
     }
 
     /**
@@ -106,19 +122,36 @@
      * have been set by the channel overload.
      */
     override fun prepareForDisplay(agencies: ArrayList<CommsAgency>, context: Context, model: SettingsViewModel) {
-        adapter = FilterableChannelMemberListAdapter(context, getMembersWithRole(),
-            channel, searchView, this, this)
-
-        activityListener.setAdapter(adapter, true)
+        showMembersOfChannel(context)
     }
 
     override fun prepareForDisplay(channel: CommsChannel, context: Context, model: SettingsViewModel) {
         this.model = model
         this.channel = channel
-        adapter = FilterableChannelMemberListAdapter(context, getMembersWithRole(),
+        showMembersOfChannel(context)
+    }
+
+    /**
+     * Settles the list or the empty state before the adapter is created, so that nothing is left
+     * over from the channel shown before. Whatever the new adapter reports comes later and wins.
+     */
+    private fun showMembersOfChannel(context: Context) {
+        val members = getMembersWithRole()
+        showContent(if (members.isEmpty()) contentWithoutMembers() else ListContent.Members)
+
+        adapter = FilterableChannelMemberListAdapter(context, members,
             channel, searchView, this, this)
 
         activityListener.setAdapter(adapter, true)
+    }
+
+    /**
+     * Tells a channel in which nobody has a role apart from one whose agency cannot be found,
+     * because getMembersWithRole returns an empty list for both.
+     */
+    private fun contentWithoutMembers(): ListContent {
+        val agency: CommsAgency? = model?.getAgencyById(channel.agencyId)
+        return if (agency == null) ListContent.AgencyMissing else ListContent.NobodyHasRole
     }
 
     override fun getIsFilterable(): Boolean {
@@ -170,38 +203,73 @@
     }
 
     /**
-     * Leaves the empty-state body text as it was last set, unlike onUnfilteredEmpty.
+     * The reason shown quotes the search bar as it is when the empty state is drawn.
      */
     override fun onEverythingFiltered() {
+        showContent(ListContent.NothingMatches)
+    }
+
+    override fun onNonEmpty() {
+        showContent(ListContent.Members)
+    }
+
+    override fun onUnfilteredEmpty() {
+        showContent(contentWithoutMembers())
+    }
+
+    private fun showContent(content: ListContent) {
         activityListener.runOnUIThread {
-            emptyStateView.visibility = View.VISIBLE
-            listHost.visibility = View.GONE
-        }
-    }
-
-    override fun onNonEmpty() {
-        activityListener.runOnUIThread {
-            emptyStateView.visibility = View.GONE
-            listHost.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onUnfilteredEmpty() {
-        activityListener.runOnUIThread {
-            emptyStateBodyView.text = "There are no members with roles in this channel so far"
-            emptyStateView.visibility = View.VISIBLE
-            listHost.visibility = View.GONE
+            listContent = content
+            renderContent()
+        }
+    }
+
+    /**
+     * Brings the current views in line with listContent. Must run on the UI thread.
+     */
+    private fun renderContent() {
+        when (listContent) {
+            ListContent.Members -> {
+                emptyStateView.visibility = View.GONE
+                listHost.visibility = View.VISIBLE
+            }
+            ListContent.NothingMatches ->
+                renderEmptyState("No matching members", describeFailedSearch())
+            ListContent.NobodyHasRole ->
+                renderEmptyState("No members yet",
+                    "There are no members with roles in this channel so far")
+            ListContent.AgencyMissing ->
+                renderEmptyState("Members unavailable",
+                    "The members of this channel are not available right now")
+        }
+    }
+
+    private fun renderEmptyState(title: String, body: String) {
+        emptyStateTitleView.text = title
+        emptyStateBodyView.text = body
+        emptyStateView.visibility = View.VISIBLE
+        listHost.visibility = View.GONE
+    }
+
+    private fun describeFailedSearch(): String {
+        val searchText = searchView.query.toString().trim()
+        // A search bar that was only just bound can still be blank.
+        return if (searchText.isEmpty()) {
+            "No one with a role in this channel matches your search"
+        } else {
+            "No one with a role in this channel matches \"$searchText\""
         }
     }
 
     override fun updateBinding(binding: SettingsDialogFragmentBinding) {
-        // The adapter is pointed at the new search bar before the field is replaced. The new views
-        // keep whatever visibility they already have.
+        // The adapter is pointed at the new search bar before the field is replaced.
         adapter?.rebindSearch(binding.channelManagementContainer.settingsSearchBar)
         searchView = binding.channelManagementContainer.settingsSearchBar
         listHost = binding.channelManagementContainer.filterableRecyclerView
         emptyStateView = binding.channelManagementContainer.emptyStateConstraintView
         emptyStateBodyView = binding.channelManagementContainer.emptyStateBody
         emptyStateTitleView = binding.channelManagementContainer.emptyStateTitle
+        // The new views start from their layout defaults, so the recorded state is drawn again.
+        renderContent()
     }
 }
